Opening help on Linux only works when one of four old browsers (mozilla, konqueror, netscape, netscape7) is on the PATH. On a current desktop none of them usually exist, so every help request ends in the generic error dialog. The user's own BROWSER environment variable is ignored, and detection depends on a `which` program being installed. The launcher should honour BROWSER first, including its "%s" URL marker. Failing that, it should fall back to a wider set of common browsers. The existing preference order and the Windows registry path should stay as they are.

On non-Windows systems the launcher chooses a browser in getLinuxBrowserCommand. It walks a fixed local array of four names and spawns `which <name>` for each one. The first name whose process exits with status 0 wins. If exec throws, the process stays null and the name is skipped. When nothing matches, the method returns null. getBrowserCommand caches only non-null results, so the next call searches again. A null command then reaches createCommand, and the pattern matcher fails on it. In showHelp that failure is caught, logged, and shown as the logMessage174 error dialog. For showURL it propagates to the caller.

The weakness is in that detection step. The four names describe a desktop that mostly no longer exists. A machine with only firefox in /usr/bin gets no help at all, even though a perfectly good browser is installed.

The check also depends on an external `which` binary. It costs one process launch per candidate, and where `which` is missing, every candidate quietly fails. Worst of all, the user has no way to say what they want. The conventional way on these systems is the BROWSER environment variable. It holds a colon-separated list of commands, where "%s" marks the URL and "%%" a literal percent. The launcher never reads it.

I want to rework detection in three ways. BROWSER is consulted first. The PATH is then scanned directly for a known browser instead of shelling out to `which`. The known list grows by appending firefox, seamonkey, epiphany, opera and, as a generic last resort, xdg-open. Appending, rather than reordering, matters. A machine without BROWSER set that resolves to mozilla or konqueror today still resolves to the same program, so such setups see no difference.

For BROWSER, I split the value on ":" with a StringTokenizer. That tokenizer already skips empty entries, which matches how other tools treat "::". I trim each entry and skip it if nothing is left. The program is the first whitespace-separated word. If it contains a "/", it is treated as a path and checked with File.isFile. Otherwise it is looked up on the PATH. The first entry whose program exists is returned whole, arguments included, so a value like "firefox -new-window %s" keeps its flags.

The PATH scan reads System.getenv("PATH"), splits it on File.pathSeparator, and tests new File(dir, name).isFile(). If PATH is unset, nothing is found, which matches what `which` would report. For the known-browser list I still return the bare name rather than the full path. The name is known to resolve through the PATH, and returning it unchanged keeps the command string exactly as today for anyone whose browser was already detected.

I use isFile rather than an executability check. That is a little looser than `which`, because a non-executable file of the right name would count as found. I accept this. Such a file in a PATH directory under a browser's name is unlikely, and the exec failure would still surface through the existing error dialog.

The "%s" marker needs support in createCommand. Its regex only knows the Windows registry style "%1"-type placeholders. Take "chromium --new-window %s": the lazy first group stops just after the "%", the placeholder group stays null, and the else branch appends the URL. The browser would then receive a literal "%s" followed by the URL.

So createCommand gets an earlier branch. When the command contains "%s", a small helper walks it character by character. It replaces each "%s" with the URL, turns "%%" into "%", and copies everything else. I walk by hand instead of using replaceAll because the URL would be read as a replacement pattern, where "$" and "\" are special.

That branch runs only when BeanUtils.isWindows() is false. Registry commands use "%1" and can contain environment references such as "%systemroot%", and I do not want a lowercase "%s" there to be misread. Windows commands therefore reach the existing regex untouched. A BROWSER entry without any marker, such as "firefox -new-window", also still falls through to the regex and gets the URL appended, as before.

Here is one example with /usr/bin containing only firefox and BROWSER unset. Today all four `which` calls exit non-zero, the result is null, and help ends in the error dialog. Afterwards the scan reaches "firefox" after the four original names miss. The command becomes "firefox file:////opt/x/info/en/deploymentwizard.htm?-t01+t02…#t02".

Here is a second, with BROWSER set to "chromium --new-window %s:firefox" and chromium on the PATH. Today the variable is ignored. Afterwards the first entry is chosen, and createCommand yields "chromium --new-window file:////opt/x/jsdt/info/en/iia.htm?…". No trailing copy of the URL is appended.

Some edge cases remain. If BROWSER names only missing programs, detection falls through to the PATH list. Quotes in a BROWSER entry are not interpreted, because Runtime.exec(String) still splits on plain whitespace. An entry should therefore carry a bare %s, and the help URL stays space-free thanks to the existing %20 encoding in getFullyQualifiedHelpPath. Null results are still not cached, so a browser installed while the program runs is picked up on the next help request, as today.

The comments on the browserCommand field, on getLinuxBrowserCommand and on getBrowserCommand describe PATH-only detection, so each needs updating. showURL and launchBrowser do not change, and neither do the public constants.

Tests should pin the following. BROWSER entries are honoured in order, and unusable ones are skipped. Paths with "/" are checked directly. The original four names keep precedence over the new ones. "%s" and "%%" substitute correctly on non-Windows, while a command with no marker is unchanged. A Windows registry command containing "%1", or an environment reference, produces exactly the same string as today.

@@ -262,10 +262,22 @@
 
     /**
      * The command used to invoke the user's web browser.  On Windows, this can be retrieved from the
-     * registry.  On Linux, the code looks in the user's path to determine the browser.  In either case,
-     * the variable is saved.
+     * registry.  On Linux, the code consults the BROWSER environment variable and then looks in the
+     * user's path to determine the browser.  In either case, the variable is saved.
      */
     private static String browserCommand;
+
+    /**
+     * The environment variable in which a Linux user can name a preferred web browser.  It holds one or
+     * more commands separated by colons, tried in order; "%s" in a command marks where the URL goes
+     * and "%%" stands for a literal percent sign.
+     */
+    private static final String BROWSER_ENVIRONMENT_VARIABLE = "BROWSER";
+
+    /**
+     * The environment variable listing the directories searched for a browser program.
+     */
+    private static final String PATH_ENVIRONMENT_VARIABLE = "PATH";
 
     /**
      * The component that's currently using the help launcher.  This is used to correctly center messages.
@@ -429,45 +441,41 @@
 
 
     /**
-     * On Linux, the user's web browser is determined by the users PATH.  There
-     * is no registry to consult.  Simply search for one of the known browsers in
+     * On Linux, the user's web browser is determined by the BROWSER environment variable
+     * and the users PATH.  There is no registry to consult.  Each command listed in BROWSER
+     * is tried first, in order, and the first one whose program exists is used as given,
+     * arguments included.  Failing that, search for one of the known browsers in
      * the PATH list.  We check for:
      * <ul>
      * <li>Mozilla</li>
      * <li>Konqueror</li>
      * <li>Netscape</li>
      * <li>Netscape7</li>
+     * <li>Firefox</li>
+     * <li>SeaMonkey</li>
+     * <li>Epiphany</li>
+     * <li>Opera</li>
+     * <li>xdg-open</li>
      * </ul>
-     * Then, we call Runtime.exec to check for path to browser.  A browser is
-     * taken as found when the exit code returns 0.
+     * A browser is taken as found when a file of that name exists in one of the PATH directories.
      * @return the browser if anything is found, null otherwise.
      */
     private static String getLinuxBrowserCommand(){
 
-        String browserCommand = null;
-        // The order is the preference: the first name that passes the check is used. The bare name
-        // is returned, not a full path, and null when none pass.
-        String[] knownBrowsers = {"mozilla","konqueror","netscape", "netscape7"};
-        boolean foundBrowser = false;
+        // the user's own choice comes first.
+        String browserCommand = getEnvironmentBrowserCommand();
+
+        // The order is the preference: the first name found on the PATH is used. The bare name
+        // is returned, not a full path, and null when none is found.
+        String[] knownBrowsers = {"mozilla","konqueror","netscape", "netscape7",
+                                  "firefox", "seamonkey", "epiphany", "opera", "xdg-open"};
 
         int i = 0;
 
         // look through the known browsers and set the browser string
-        while (!foundBrowser && i < knownBrowsers.length){
-
-            String cmd = "which " + knownBrowsers[i];
-            Process p = null;
-
-            try{
-                p= Runtime.getRuntime().exec(cmd);
-                p.waitFor();
-            } catch (Exception ex){
-                // suppress this.
-            }
-
-            // p stays null when exec throws, so exitValue is not queried in that case.
-            if (p != null && p.exitValue() == 0){
-                foundBrowser = true;
+        while (browserCommand == null && i < knownBrowsers.length){
+
+            if (isOnPath(knownBrowsers[i])){
                 browserCommand = knownBrowsers[i];
             }
 
@@ -477,6 +485,70 @@
 
         return browserCommand;
 
+    }
+
+    /**
+     * Find the first command in the BROWSER environment variable whose program is available.
+     * @return the whole command, arguments included, or null if the variable is not set or
+     * names nothing that can be found.
+     */
+    private static String getEnvironmentBrowserCommand(){
+
+        String browsers = System.getenv(BROWSER_ENVIRONMENT_VARIABLE);
+        if (browsers == null){
+            return null;
+        }
+
+        // commands are separated by colons and tried in the order given.
+        StringTokenizer st = new StringTokenizer(browsers, ":");
+        while (st.hasMoreTokens()){
+            String candidate = st.nextToken().trim();
+            if (candidate.length() == 0){
+                continue;
+            }
+
+            // the program is the first word of the command; the rest are its arguments.
+            String program = new StringTokenizer(candidate).nextToken();
+            if (isProgramAvailable(program)){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a program exists, either at the path given or in the PATH directories.
+     * @param program the program name, or a path to it if it contains a slash.
+     * @return true if the program was found.
+     */
+    private static boolean isProgramAvailable(String program){
+        if (program.indexOf("/") != -1){
+            return new File(program).isFile();
+        }
+        return isOnPath(program);
+    }
+
+    /**
+     * Search the directories of the PATH environment variable for a program.
+     * @param program the bare name of the program.
+     * @return true if a file of that name exists in one of the directories.
+     */
+    private static boolean isOnPath(String program){
+
+        String path = System.getenv(PATH_ENVIRONMENT_VARIABLE);
+        if (path == null){
+            return false;
+        }
+
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        while (st.hasMoreTokens()){
+            if (new File(st.nextToken(), program).isFile()){
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -544,13 +616,20 @@
     }
 
     /**
-     * Private utility for producing command string
+     * Private utility for producing command string.  Outside Windows, a command containing
+     * "%s" (as in the BROWSER environment variable) has the URL put in its place.
      * @param command The command the user has configured
      * @param url the URL they want to launch
      * @return The command the customer wants to execute
      */
     private static String createCommand(String command, String url) {
         String retval = null;
+
+        // BROWSER entries mark the URL with "%s". Windows registry commands use "%1" instead and
+        // may hold environment references such as "%systemroot%", so they keep the pattern below.
+        if (!BeanUtils.isWindows() && command.indexOf("%s") != -1) {
+            return substituteUrlPlaceholders(command, url);
+        }
 
         //check to see if this command has a %1 in it.
         //The first group is the command line before the arguement
@@ -571,6 +650,37 @@
     }
 
     /**
+     * Replace each "%s" in a browser command with the URL and each "%%" with a single percent sign.
+     * The URL is copied as is, so characters in it are never treated as placeholders.
+     * @param command the browser command containing placeholders.
+     * @param url the URL to put in place of "%s".
+     * @return the command to execute.
+     */
+    private static String substituteUrlPlaceholders(String command, String url) {
+        StringBuffer commandBuffer = new StringBuffer();
+        int i = 0;
+        while (i < command.length()) {
+            char c = command.charAt(i);
+            if (c == '%' && i + 1 < command.length()) {
+                char next = command.charAt(i + 1);
+                if (next == 's') {
+                    commandBuffer.append(url);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    commandBuffer.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            commandBuffer.append(c);
+            i++;
+        }
+        return commandBuffer.toString();
+    }
+
+    /**
      * Utility method for building up the help string.  Each possible topic is listed
      * prefixed with "+" if included or "-" if excluded.
      * @param topicsToInclude a <code>String</code> array that represents the help topic IDs that need to be
@@ -673,7 +783,8 @@
     /**
      * Get the String represent the command to execute to launch the system's web browser.
      * Build the command only on the first call, thereafter return the saved command.  On Windows,
-     * the registry is checked for this.
+     * the registry is checked for this.  On Linux, the BROWSER environment variable is consulted
+     * first and then the PATH is searched for a known browser.
      *
      * @return the <code>String</code> that is the program to execute to display the
      * help file.
